The payment password screen repeats itself, and its rules are hard to follow. The code that closes the loading dialog is written out twice. The two entries are read and length-checked with copied expressions, and the validation is tangled with sending the request inside the click handler. The value that marks the password as set is also typed twice, so the stored copy and the returned copy could drift apart. Please tidy this so each rule is stated once and the checks can be read on their own. Prompts, their order, the request and the returned result must all stay as they are.

The click handler for the submit button does three jobs in one if/else chain. It reads two fields, decides whether the entries are acceptable, and in the third of four branches starts the network request. The success path sits between the length prompts above it and the mismatch prompt in the final else. To learn what counts as a valid entry, I have to read past the request code to find the last rule.

The smaller repetitions come from the same habit of writing things in place. Both onNetworkError and onDataLoaded begin with an identical one-line test on progressDialog followed by dismiss. Both input fields go through the same getText, toString and trim sequence. The bound 6 appears in two comparisons, and the string "1" is passed once to PrefsUtils.saveHasPayPwd and once to the result Intent under "haspaypwd".

The pair of "1" values deserves the most care. The comment above them says the flag is stored and also returned so that the caller can update without another request, so the two must agree. Nothing in the code ties them together today. A single constant, HAS_PAY_PWD, makes that link explicit. Its value stays "1", because saved preferences and the receiving screen probably compare against exactly that string.

For the validation, I want one method that takes the two trimmed strings and answers with the prompt to show, or null if there is nothing to complain about. The handler then has two outcomes: no problem, so send the request, or a problem, so show it. This fits because every failing branch already does the same thing, a ToastUtils.showToast call with a different text. Only the text varies, so only the text needs to come back.

A boolean method that shows the toast itself would also work, but it would mix deciding with displaying again, and a check could not be exercised without a toast appearing. Separate methods for length and for matching would leave the order of the checks in the handler, and that order is part of what the user sees. Keeping all three tests in findPwdProblem puts the rules and their order in one place.

The order has to survive unchanged: the length of the first entry, then the length of the confirmation, then equality. Take "12345" with spaces around it in the first field and nothing in the second. Today trimming gives a length of 5, the first comparison is true, and the user sees "支付密码必须为6位的数字". With the new method the same trimmed string meets the same bound first, that text is returned, and the handler shows it. The empty confirmation is never reached in either form.

A second example is "123456" against "123457". Both lengths are 6, so neither length branch fires today, equals is false, and the final else shows "确认支付密码与支付密码不一致". In the new form the first two tests pass, the negated equals is true, and the same text comes back. With "1234567" in both fields, every test passes under either version and the request goes out, because only a minimum is enforced.

That last case shows that the prompts speak of 6 digits while the comparison accepts anything of 6 characters or more. I leave this alone. Tightening it would refuse entries that go through today, which is a product decision and not a tidy-up. The comment about the minimum moves along with the comparisons, and the doc on MIN_PWD_LENGTH says plainly that it is a lower bound. The prompts keep their literal 6, so whoever changes the bound must still look at the texts.

In the handler I keep the if/else shape and put the request in the branch where problem is null. That way the loading message, the stored user id, the parameters and the request call stay exactly where they are, at the same depth. Moving them into a method of their own would be possible, but they occur only once, so it would remove no repetition and would make the behaviour harder to compare.

The dialog test becomes dismissProgressDialog, placed next to initProgressDialog, since the two deal with the same field. The null test and the isShowing test both stay. The existing comment explains that an error before initialisation, or while the dialog is hidden, should do nothing, and that explanation now belongs to the method and so covers both callbacks. Each callback still dismisses first: onNetworkError before its toast, onDataLoaded before it reads the json. The base class probably has no method of this name, but that still has to be checked, because a private method cannot override an accessible one.

For callers nothing moves. Two click listeners, one of them for the cash flow, open this screen with a plain Intent, and that keeps working. On success the screen still returns result code 200 with "haspaypwd" set to "1", and setResult still runs before finishActivity, as the comment there requires. All the additions are private, and no import is needed, because EditText is already the type of both input fields.

A test should pin the mapping from a pair of entries to an outcome: a short first entry, a short confirmation after a valid first entry, two long enough but different entries, and two equal entries of exactly 6 characters. Both fields short at once is worth including, since it is the case that fixes the order. For the result, the check is that the value written to preferences and the value in the Intent are both "1". For the dialog, each callback should dismiss it when it is showing and leave it alone when it is not.

@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public class XXBAddPayPwdActivity extends XXBBaseActivity {
+	/**
+	 * Smallest length, after trimming, that either entry may have. It is a lower bound only;
+	 * longer entries are accepted.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
+	/**
+	 * Marks the payment password as set. The stored flag and the one returned to the caller must
+	 * be the same value.
+	 */
+	private static final String HAS_PAY_PWD = "1";
+	
 	/**
 	 * Alias of this, used as the Context for toasts, preferences, the loading dialog and the
 	 * activity stack.
@@ -66,19 +78,50 @@
 	private void initProgressDialog() {
 		progressDialog = new LoadingDialog(activity);
 	}
+	
+	/**
+	 * The dialog is dismissed only when it exists and is showing, so a call before
+	 * initProgressDialog or while the dialog is hidden does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing()) progressDialog.dismiss();
+	}
+	
+	/**
+	 * Returns the content of a password field without leading and trailing whitespace.
+	 */
+	private String readPwd(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the prompt for the first check that fails, or null when the entries can be
+	 * submitted. The order of the checks decides which prompt the user sees.
+	 */
+	private String findPwdProblem(String newPwd, String confirmPwd) {
+		// Only a minimum length is checked here; longer entries go on to the match check.
+		if(newPwd.length()<MIN_PWD_LENGTH){
+			return "支付密码必须为6位的数字";
+		}
+		if(confirmPwd.length()<MIN_PWD_LENGTH){
+			return "确认支付密码必须为6位的数字";
+		}
+		if(!confirmPwd.equals(newPwd)){
+			return "确认支付密码与支付密码不一致";
+		}
+		return null;
+	}
 
 	
 	@Override
 	public void onNetworkError() {
-		// The dialog is dismissed only when it exists and is showing, so an error before
-		// initProgressDialog or while the dialog is hidden does nothing.
-		if(progressDialog!=null&&progressDialog.isShowing()) progressDialog.dismiss();
+		dismissProgressDialog();
 		ToastUtils.showToastRes(activity, R.string.prompt_no_network);
 	}
 
 	@Override
 	public void onDataLoaded(int requestCode, Bundle bundle) {
-		if(progressDialog!=null&&progressDialog.isShowing()) progressDialog.dismiss();
+		dismissProgressDialog();
 		String json = bundle.getString("json");
 		// The error code is parsed before the request code is checked; only 0 counts as success
 		// below.
@@ -89,9 +132,9 @@
 				// The flag is stored and also returned in the result Intent, so the caller can
 				// update without another request; setResult must run before finishActivity to
 				// reach the caller.
-				PrefsUtils.saveHasPayPwd(activity, "1");
+				PrefsUtils.saveHasPayPwd(activity, HAS_PAY_PWD);
 				Intent data = new Intent();
-				data.putExtra("haspaypwd", "1");
+				data.putExtra("haspaypwd", HAS_PAY_PWD);
 				setResult(200, data);
 				activityStack.finishActivity(activity);
 			}else{
@@ -106,16 +149,10 @@
 		switch (v.getId()) {
 		case R.id.new_add_pay_pwd_submit:
 			
-			String newPwd = newPwdInput.getText().toString().trim();
-			String confirmPwd = confirmPwdInput.getText().toString().trim();
-			
-			// Only a minimum of 6 characters after trimming is checked here; a 5-character entry
-			// stops at this toast, and longer entries go on to the match check.
-			if(newPwd.length()<6){
-				ToastUtils.showToast(activity, "支付密码必须为6位的数字");
-			}else if(confirmPwd.length()<6){
-				ToastUtils.showToast(activity, "确认支付密码必须为6位的数字");
-			}else if(confirmPwd.equals(newPwd)){
+			String newPwd = readPwd(newPwdInput);
+			String confirmPwd = readPwd(confirmPwdInput);
+			String problem = findPwdProblem(newPwd, confirmPwd);
+			if(problem==null){
 				progressDialog.setMessage("正在请求网络");
 				String userId = PrefsUtils.getUserId(activity);
 				Map<String, String> params = new HashMap<String, String>();
@@ -124,7 +161,7 @@
 				params.put("userid", userId);
 				request(RequestCodes.UPDATE_PAY_PASSWORD, "https://www.app-api.example/apiv2/user/updatepaypassword", postMethod, params);
 			}else{
-				ToastUtils.showToast(activity, "确认支付密码与支付密码不一致");
+				ToastUtils.showToast(activity, problem);
 			}
 			
 			break;
